The touch handler for the share sheet checks whether a release landed inside the pressed area twice, once for the share area and once for the favorite area. The two copies differ only in which layout they measure and which action they run. Any tweak to the hit test has to be made twice and kept in step by hand. The press and release behaviour must stay exactly as it is today.

In the ACTION_UP and ACTION_CANCEL branch of onTouch, each area has its own block. Each block resets its spring to 0 and reads getRawX and getRawY. It fills a fresh Rect from that area's getGlobalVisibleRect, then compares the point against the four edges with strict inequalities. The action runs only if the event is ACTION_UP. The share block uses shareLayout and shareAction, and the collection block uses collectionLayout and collectionAction. Apart from that, the seven or so lines are identical. The explanatory comment about screen coordinates and strict edges sits only on the first copy, so a reader of the second block has to assume it means the same.

I want one private boolean method that takes the area view and the event. It answers whether this is an ACTION_UP whose raw position lies strictly inside that view's visible bounds. Each branch then shrinks to resetting its spring and calling the method before its action. The spring reset stays in the branch, because it must happen on CANCEL as well as on UP. The method returns false for anything other than ACTION_UP, so a cancelled gesture still never triggers an action. I check the action first and return early. The old code measured the rect before testing the action, but getGlobalVisibleRect only fills the Rect, so skipping it on CANCEL changes nothing anyone can observe. The comment about screen coordinates and strict edges moves onto the method, where it now covers both areas.

I could instead fold the two branches into one. That would mean a lookup that maps the touched view to its spring, layout and action. The DOWN branch has the same two-way split, though, and would then look inconsistent. Two short, symmetric blocks stay easier to read than an indirection for only two areas. The method takes a View rather than a LinearLayout, because getGlobalVisibleRect is defined on View and nothing else is needed.

Edge cases keep their present results. Take bounds with left 0, right 400, top 200 and bottom 400. An ACTION_UP at raw (150, 300) runs the action before and after the change. An ACTION_UP at x exactly 400 fails aX < bounds.right in both versions, so it does nothing. An ACTION_CANCEL at (150, 300) runs no action in both versions, because the action check fails. In every one of these cases the spring still goes back to 0. The method uses the same comparisons in the same form, so both areas keep identical hit rules. This time that holds by construction rather than by copying.

A test should send a down then an up inside each area and expect its action once. It should send an up just outside, or exactly on the right or top edge, and expect no action. It should send a cancel inside and expect no action but the icon scale to return toward 1. Nothing outside onTouch changes: the springs, the listeners and both request methods are untouched. No caller sees a difference.

@@ -159,16 +159,7 @@
 			if ((v.getId() == R.id.shareLayout)
 					|| (v.getId() == R.id.shareImageView)) {
 				shareSpring.setEndValue(0);
-				float aX = event.getRawX();
-				float aY = event.getRawY();
-				Rect bounds = new Rect();
-				// The visible bounds are in screen coordinates, matching getRawX and getRawY; with
-				// strict comparisons, a release dragged outside the area or landing exactly on its
-				// edge does nothing.
-				shareLayout.getGlobalVisibleRect(bounds);
-				if ((aX > bounds.left) && (aX < bounds.right)
-						&& (aY < bounds.bottom) && (aY > bounds.top)
-						&& event.getAction() == MotionEvent.ACTION_UP) {
+				if (isReleasedInside(shareLayout, event)) {
 					shareAction();
 				}
 				break;
@@ -176,13 +167,7 @@
 			if ((v.getId() == R.id.collectionLayout)
 					|| (v.getId() == R.id.collectionImageView)) {
 				collectionSpring.setEndValue(0);
-				float aX = event.getRawX();
-				float aY = event.getRawY();
-				Rect bounds = new Rect();
-				collectionLayout.getGlobalVisibleRect(bounds);
-				if ((aX > bounds.left) && (aX < bounds.right)
-						&& (aY < bounds.bottom) && (aY > bounds.top)
-						&& event.getAction() == MotionEvent.ACTION_UP) {
+				if (isReleasedInside(collectionLayout, event)) {
 					collectionAction();
 				}
 				break;
@@ -196,6 +181,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True only for an ACTION_UP whose raw position lies inside the visible bounds of the given
+	 * area. The visible bounds are in screen coordinates, matching getRawX and getRawY; with
+	 * strict comparisons, a release dragged outside the area or landing exactly on its edge does
+	 * not count.
+	 */
+	private boolean isReleasedInside(View area, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float aX = event.getRawX();
+		float aY = event.getRawY();
+		Rect bounds = new Rect();
+		area.getGlobalVisibleRect(bounds);
+		return (aX > bounds.left) && (aX < bounds.right)
+				&& (aY < bounds.bottom) && (aY > bounds.top);
 	}
 
 	/**
